The follow and chat lists can show the wrong rows when replies arrive late. A load-more answered after a refresh replaces the list with a later page, a refresh answered after a load-more starts is appended, and a type switch can fill the page with the other list. A greeting marks whichever row now sits at the tapped position.

Only the latest load for the current type should reach the rows, and a greeting should mark the greeted user. Pulling up during a load should wait for it; with no first page in place, it should fetch one.

The trouble starts with isRefresh being one field that serves two moments. getList reads it when it builds the request, and the success callback reads it again when the reply comes back, to choose between setNewData and addData. Nothing ties the two readings together. Any resume or gesture in between changes the field, so a reply can be handled in a mode that its own request never had.

Take a first page whose last row carries "41". The user pulls up, isRefresh becomes false and "41" goes out. Before the answer arrives the user opens a profile and comes back, so onResume sets isRefresh to true and sends "0". If the reply for "41" lands last, the callback sees true and calls setNewData with the second page. The first page vanishes, and the cursor now points to the end of page two.

The opposite order is just as easy to reach. The load from onResume is in flight and the user pulls up, which clears isRefresh and sends a second request. The first page then arrives, is read as a load-more, and is appended below rows that already include most of it. With the new lines the same pull-up sends nothing while the load is running, and the first page replaces the rows because its own refresh value says so.

The type has the same weakness. The endpoint is picked from type when the request is sent, but the callback never asks whether type is still the same. The host keeps two of these fragments and calls setType on them again with a new position, together with setRequestId("0") and setRefresh(true). A follow-list reply that lands after such a switch fills what is now the chat page.

My approach is to make the facts of a load belong to that load. getList takes refresh as a parameter, and it keeps its number and its type in locals that the callback captures. The fields may then move on freely. The number comes from latestLoad, which goes up with each request, so a reply knows whether it is still the newest one.

I considered resetting the flag in more places, or blocking a refresh while another load runs. The first only moves the race elsewhere. The second is wrong for onResume, where the newer request is exactly the one the user should see. So a refresh always goes out and takes over, while a load-more gives way to anything pending, since its cursor is about to be replaced or is already in use.

When a load-more gives way, I leave the footer open instead of closing it at once. finishLoad calls both finishRefresh(1000) and finishLoadMore() for the newest reply, whether it succeeds or fails, so the footer closes with the pending load. A superseded reply returns before those calls, which keeps it from closing an indicator that belongs to the newer request. The user then has to pull again for the next page, which seems a fair price.

The newest reply can still be unwanted if the host has switched type without starting a load. Simply dropping it could leave the page empty or stale, so finishLoad asks for the first page of the current type instead. This cannot go round in circles by itself: the follow-up carries the current type and is a refresh, so its reply passes the check unless the host switches once more. The same path covers a load-more whose continuation is void because the host has called setRefresh(true).

That leaves isRefresh with a narrower meaning. It no longer says what the running request is; it says that the rows on the page cannot be continued. It is true at the start, after initData creates a fresh adapter, after setType receives a different value, and whenever the host passes true. A load-more passes it straight to getList, so in any of those states pulling up fetches the first page. The public setters keep their signatures, so the host's calls remain valid.

A refresh that returns rows clears the flag, and one that returns none leaves it set. Today an empty first page clears the list but keeps the old cursor, so a load-more after it still sends, say, "41" and appends the tail of a list that has just been reported empty. With hasRows deciding, that pull-up sends "0". A failed refresh leaves the flag as it was, so rows already in place can still be continued from their own cursor. An empty or null continuation page no longer reaches addData at all.

The greeting has the same fault in another form. sayHello captures a position, then uses it when the reply arrives and again 3000 ms later. A reload in either gap can reorder or shorten the list. If the user with uid "507" is tapped at position 3 and a reload puts that row at 4, the present code passes 3 to both updates and marks a neighbour. The new code looks for "507" and passes 4.

findRow checks the tapped position first, so when nothing has moved the same row is updated as today, even if a user happens to occur twice. Only if that row belongs to someone else does it scan the rest. It returns -1 when the user is gone, and the status update is skipped while the success toast still appears, because the greeting itself did go through. The lookup runs a second time inside the delayed block, since three seconds is ample time for another reload. I compare with TextUtils.equals so that a row with no uid is still matched at its tapped position.

Order matters in two small spots. loading is set before the request goes out, in case a callback runs straight away; and it is cleared in finishLoad before any parsing, so a reply that cannot be parsed does not block load-more afterwards. I assume the callbacks arrive on the main thread, because they already touch views directly, so plain fields are probably enough here.

A test should hold replies back and release them in a chosen order. The cases worth pinning are a load-more answered after a newer refresh, a pull-up during a running refresh, a type change before the reply, an empty first page followed by a pull-up, and a greeting whose user moves or disappears before each of the two updates. Each should check the rows shown and the _request_id that goes out next. The request fields and both endpoints stay as they are, so the server sees the same kind of calls.

@@ -1,15 +1,17 @@
 /*
  * Shows one paged user list whose endpoint is chosen by type: the follow list for 0, and the chat
- * list for any other value. onResume and pull-to-refresh set isRefresh and reload from "0", and
- * load-more clears it and sends the cursor from the last row. The row's chat button either opens
- * FriendChatActivity or calls sayHello. sayHello posts to sendHi and then updates that row's
- * status through the adapter twice, three seconds apart.
+ * list for any other value. onResume and pull-to-refresh reload from "0", and load-more sends the
+ * cursor from the last row. Only the reply to the latest load reaches the rows, and only while
+ * its type is still the current one. The row's chat button either opens FriendChatActivity or
+ * calls sayHello. sayHello posts to sendHi and then updates that user's row through the adapter
+ * twice, three seconds apart, finding the row by uid each time.
  */
 package com.tornenex.iol.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 
@@ -48,16 +50,26 @@
     private int type;
     /**
      * This is read only by a load-more, and it is overwritten by the last row of any page that
-     * returns rows.
+     * returns rows, unless that reply is ignored as out of date.
      */
     private String requestId = "0";
     /**
-     * This flag is shared by getList and its callback, which reads it to decide between replacing
-     * and appending rows.
+     * True while the rows on the page cannot be continued: no first page is in place, or the host
+     * has asked for a restart. A load-more then fetches the first page instead.
      */
     private boolean isRefresh = true;
+    /**
+     * The number of the newest load. A reply that carries an older number is ignored.
+     */
+    private int latestLoad;
+    /**
+     * True from sending the newest load until its reply or failure arrives.
+     */
+    private boolean loading;
 
     public void setType(int type) {
+        // Rows of one type cannot be continued with the cursor of another.
+        if (this.type != type) isRefresh = true;
         this.type = type;
     }
 
@@ -81,6 +93,8 @@
     @Override
     protected void initData() {
         adapter = new NearbyClasssAdapter();
+        // A new adapter holds no rows, so there is nothing yet for a load-more to continue.
+        isRefresh = true;
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent(getActivity(), PersonalCenterActivity.class);
             intent.putExtra("toUid", adapter.getItem(position).getUid());
@@ -104,15 +118,10 @@
         });
         recyclerViewTwo.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewTwo.setAdapter(adapter);
-        swipeLayoutTwo.setOnRefreshListener(refreshLayout -> {
-            // Each gesture sets the mode before loading, so a refresh replaces the rows and a
-            // load-more appends them.
-            isRefresh = true;
-            getList();
-        });
+        swipeLayoutTwo.setOnRefreshListener(refreshLayout -> getList(true));
         swipeLayoutTwo.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            getList();
+            // A load already in flight closes the footer when its own reply arrives.
+            if (!loading) getList(isRefresh);
         });
     }
 
@@ -120,32 +129,41 @@
     public void onResume() {
         super.onResume();
         // Every resume is a full reload from the top.
-        isRefresh = true;
-        getList();
-    }
-
-    private void getList() {
+        getList(true);
+    }
+
+    /**
+     * Loads the first page if refresh is true, else the page after the saved cursor. The new load
+     * takes over from any load still in flight.
+     */
+    private void getList(boolean refresh) {
+        // These belong to this load alone; the fields may move on before the reply arrives.
+        int load = ++latestLoad;
+        int loadType = type;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         // A refresh sends "0", and a load-more sends the saved cursor, for example "41" if the
         // last row shown carried that id.
-        map.put("_request_id", isRefresh ? "0" : requestId);
+        map.put("_request_id", refresh ? "0" : requestId);
         map.put("_rows", "20");
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object success) {
-                swipeLayoutTwo.finishRefresh(1000);
-                swipeLayoutTwo.finishLoadMore();
+                if (!finishLoad(load, loadType, refresh)) return;
                 BaseListBean<NearbyBean> bean = new Gson().fromJson((String) success, new TypeToken<BaseListBean<NearbyBean>>() {
                 }.getType());
                 if (bean == null) return;
                 if ("0".equals(bean.getCode())) {
                     List<NearbyBean> list = bean.getData().getList();
-                    if (isRefresh) {
+                    boolean hasRows = list != null && list.size() > 0;
+                    if (refresh) {
                         adapter.setNewData(list);
-                    } else {
+                        // An empty first page leaves nothing to continue, so load-more starts over.
+                        isRefresh = !hasRows;
+                    } else if (hasRows) {
                         adapter.addData(list);
                     }
-                    if (list != null && list.size() > 0) {
+                    if (hasRows) {
                         requestId = list.get(list.size() - 1).get_request_id();
                     }
                 } else {
@@ -155,10 +173,45 @@
 
             @Override
             public void onFail(Object fail) {
-                swipeLayoutTwo.finishRefresh(1000);
-                swipeLayoutTwo.finishLoadMore();
-            }
-        }, "post", map, type == 0 ? "api/User.Attention/lists" : "api/Room.Message/chatList");
+                finishLoad(load, loadType, refresh);
+            }
+        }, "post", map, loadType == 0 ? "api/User.Attention/lists" : "api/Room.Message/chatList");
+    }
+
+    /**
+     * Closes a load and returns whether its reply may still change the rows.
+     */
+    private boolean finishLoad(int load, int loadType, boolean refresh) {
+        // A newer load has taken over, and its reply will close the header and footer.
+        if (load != latestLoad) return false;
+        loading = false;
+        swipeLayoutTwo.finishRefresh(1000);
+        swipeLayoutTwo.finishLoadMore();
+        // The host has switched type or asked for a restart since this load was sent, so the
+        // first page of the current type is fetched instead.
+        if (loadType != type || (isRefresh && !refresh)) {
+            getList(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row that shows the user now, trying the given position first, or -1 if the user
+     * is no longer listed.
+     */
+    private int findRow(String uid, int position) {
+        if (isRowOf(uid, position)) return position;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isRowOf(uid, i)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isRowOf(String uid, int row) {
+        if (row >= adapter.getItemCount()) return false;
+        NearbyBean bean = adapter.getItem(row);
+        return bean != null && TextUtils.equals(uid, bean.getUid());
     }
 
     private void sayHello(String uid, int position) {
@@ -173,10 +226,14 @@
                 // updated.
                 if ("0".equals(bean.getCode()) || "1004".equals(bean.getCode())) {
                     ToastUtils.showToast(getActivity(), "搭讪成功");
-                    adapter.setUpdateItemChatStatus(position);
+                    int row = findRow(uid, position);
+                    if (row >= 0) adapter.setUpdateItemChatStatus(row);
                     // The second update runs 3000 ms later on the RecyclerView's handler, and it
-                    // reuses the position captured at the tap.
-                    recyclerViewTwo.postDelayed(() -> adapter.setUpdateItemChatStatus2(position), 3000);
+                    // finds the row again because the list may have been reloaded by then.
+                    recyclerViewTwo.postDelayed(() -> {
+                        int laterRow = findRow(uid, position);
+                        if (laterRow >= 0) adapter.setUpdateItemChatStatus2(laterRow);
+                    }, 3000);
                 } else {
                     ToastUtils.showToast(getActivity(), bean.getMsg());
                 }
